The "Request Help" email only carries the app version, the Android release name and the bare device model. That is often not enough for support to reproduce a problem. The model string alone is frequently a cryptic code with no maker. The release name does not give the exact API level. Nothing tells support which language or time zone the user runs, and both matter for date, route and formatting issues. The prefilled body should also state the device maker, the API level, the device language and the time zone, and still end with an empty description for the user.

Today the mail row builds its body inline, as one concatenation passed to putExtra with EXTRA_TEXT. The body has four lines. "App version: " is followed by App.version, "Android version: " by Build.VERSION.RELEASE, and "Model: " by Build.MODEL. The last line is a trailing "Description:" for the user. The subject line and the mailto address sit next to it, and support probably filters incoming mail on them. So I leave both exactly as they are and only enrich the body.

The gap is plain from the fields used. Build.VERSION.RELEASE is a marketing string such as "13", while the behaviour that matters for bugs follows Build.VERSION.SDK_INT. Build.MODEL on many devices is a part number like "SM-G991B", which means little without Build.MANUFACTURER. Nothing in the body shows the user's locale or time zone. For an app that deals with routes and times, both are likely sources of trouble, and asking for them by reply costs a full round trip with the user.

I could just extend the inline concatenation with more lines. But the expression is already long, nested inside an anonymous listener inside a try block, and adding a maker-plus-model rule there would make it hard to read. I move body assembly into a private static method, buildSupportEmailBody, at the end of the class. A second small helper, describeDevice, turns maker and model into one label. The listener then calls buildSupportEmailBody() where the concatenation used to be. Both helpers are static because they read only static state: App.version and the Build and java.util defaults. The anonymous class can call them without any outer instance reference.

The labels stay as they are: "App version:", "Android version:", "Model:" and "Description:". Anyone already reading these mails sees the same keys in the same order. The Android line gains " (API n)" after the release. The Model line carries the maker as well. Two new lines, "Language:" and "Time zone:", go between Model and Description, so Description stays last and the user still starts typing at the bottom.

The maker-plus-model label needs care, because some devices already put the maker in MODEL. Blindly prefixing would then give a doubled name. describeDevice compares case-insensitively, using toLowerCase with Locale.US so that a Turkish default locale cannot distort the comparison. If the model already starts with the maker, it returns the model unchanged. Otherwise it returns maker, a space, and model. An empty or null maker falls back to the model alone. A null model falls back to the maker. The old code would have printed "null" in that case, and the new code still prints "null" when both are missing, because StringBuilder.append of a null String does the same.

Two examples show the difference. On a device reporting MANUFACTURER "samsung", MODEL "SM-G991B", RELEASE "13" and SDK_INT 33, the current body reads "Android version: 13" and "Model: SM-G991B". The new body reads "Android version: 13 (API 33)" and "Model: samsung SM-G991B", followed by lines such as "Language: de_DE" and "Time zone: Europe/Berlin". On a hypothetical device with MANUFACTURER "Acme" and MODEL "ACME One", the Model line stays "ACME One" because the prefix matches case-insensitively.

For language I use Locale.getDefault().toString(), which gives the familiar "en_US" style and includes a variant if present. For the zone I use TimeZone.getDefault().getID(), which is an Olson identifier such as "America/New_York". It is more useful than a raw offset because it also implies daylight saving rules. Both come from java.util, so the change needs imports for Locale and TimeZone. I put them in their own group after the existing com imports.

Nothing else in the listener changes. The login check still returns early for guests, and disableWhenGuest still dims the row. The try block still covers startActivity and falls back to the "No Mail Accounts" alert after logging through Crashlytics. Because body building now happens inside the same try, any unexpected failure there would also land in that catch. That matches how failures in intent setup are already handled. The helpers only read in-memory values, so I do not expect failures there.

Two comments become inaccurate and need mending. The inline comment inside the listener currently says the body holds the app version, the Android release and the device model. It should now list the API level, maker, language and time zone too. The header comment at the top says rows are wired to "a support email draft". I extend it to say the draft is prefilled with device, locale and time zone details, so the file's summary still matches what it does. App only constructs the controller and holds it in a static field. Nothing outside this class depends on the body text, so no caller is affected.

A test should pin down describeDevice with a few maker and model pairs: a plain maker and code, a model that already starts with the maker in different case, an empty maker and a null model. A test of buildSupportEmailBody should check the label order and that the string ends with "Description:" with no trailing newline. That way the user's cursor lands right after the label, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the help screen in the shared header bar and container, and wires each row to an external
- * page, a support email draft or a video link. Closing the header removes both the header bar and
- * the container.
+ * page, a support email draft or a video link. The email draft is prefilled with app, device, locale
+ * and time zone details for support. Closing the header removes both the header bar and the
+ * container.
  */
 package com.taltelix.app.controller;
 
@@ -13,6 +14,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.taltelix.app.App;
 import com.taltelix.app.R;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HelpController extends AppController {
 	public void show() {
@@ -59,18 +63,16 @@
 					return;
 				}
 
-				// The email body is prefilled with the app version, the Android release and the
-				// device model, and leaves the description for the user to write.
+				// The email body is prefilled with the app version, the Android release and API
+				// level, the device maker and model, the device language and the time zone, and
+				// leaves the description for the user to write.
 				try {
 					Intent email = new Intent();
 					email.setAction(Intent.ACTION_SENDTO);
 					email.setType("text/plain");
 					email.setData(Uri.parse("mailto:android-support@voltroute.example"));
 					email.putExtra(android.content.Intent.EXTRA_SUBJECT, "VoltRoute - Request Help (Android)");
-					email.putExtra(android.content.Intent.EXTRA_TEXT, "App version: " + App.version + "\n" +
-							"Android version: " + Build.VERSION.RELEASE + "\n" +
-							"Model: " + Build.MODEL + "\n" +
-							"Description:");
+					email.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportEmailBody());
 					Controller.startActivity(email);
 				} catch (Exception e) {
 					Crashlytics.logException(e);
@@ -89,4 +91,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Diagnostic header for the support email. Each line is "Label: value"; the body ends with an
+	 * empty "Description:" line for the user to fill in.
+	 */
+	private static String buildSupportEmailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("App version: ").append(App.version).append("\n");
+		body.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Model: ").append(describeDevice()).append("\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		body.append("Time zone: ").append(TimeZone.getDefault().getID()).append("\n");
+		body.append("Description:");
+		return body.toString();
+	}
+
+	/**
+	 * Maker and model as one label, without repeating the maker when the model already starts
+	 * with it.
+	 */
+	private static String describeDevice() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		if (manufacturer == null || manufacturer.length() == 0) {
+			return model;
+		}
+		if (model == null) {
+			return manufacturer;
+		}
+		if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
 }
